Long key frame descriptions lose their state as the list is used. A row the user has expanded collapses again when the playback highlight enters or leaves it, and when it is scrolled away and bound again. The shortened text is also sized from the first line alone, so it can spill past two lines, and binding can crash when the later lines are short.

Expanded rows should stay expanded until the user collapses them or new data is set. Shortened text should end within the second rendered line. A highlight move should change only the row's highlight.

A description that renders on more than two lines gets a shortened text and an arrow, and a tap on keyFrameNameTv switches between the shortened and the full text. The only record of that choice is openName.isSelected, which is a property of a recycled view and not of the row. Every run of onBindViewHolder sets the full text and then posts a block that, for a long description, writes the shortened text, turns the arrow to -90 and sets isSelected to false. So any rebind collapses the row, whatever the user chose before.

The rebind the user notices most comes from update. When the highlight moves, update calls notifyItemChanged for the old row and the new one, without a payload, so both are bound in full. Suppose row 1 is highlighted and expanded, and playback reaches row 2. Row 1 is rebound, its text is cut again and its arrow turns back, although the user touched nothing. Someone reading a long description while the video plays loses it exactly when the next frame starts.

The second problem is the length of the cut. The code takes the character count of the first line, stores it in firstLineCount and keeps firstLineCount * 2 - 1 characters. That assumes the second line holds about as many characters as the first, which fails for proportional fonts, word wrapping and line breaks inside the text.

Two examples show this. If the three lines of a description hold 20, 18 and 5 characters, the text has 43 characters and the present cut keeps 39. The first two lines hold only 38, so the shortened text can still reach a third line. If the lines hold 20, 8 and 5 characters, the text has 33 characters, and substring(0, 39) throws StringIndexOutOfBoundsException inside the posted block. The existing guard only limits firstLineCount to the description length, so it does not prevent this.

The layout already knows the right answer. In the branch where lineCount is greater than 2, getLineEnd(1) is the offset just after the second line, and it cannot exceed the length of the text. I cut at getLineEnd(1) - 1, which keeps the present habit of giving up one character and also drops a line break that ends the second line. The first example now keeps 37 characters and the second keeps 27. With no estimate left, firstLineCount has no purpose, and it was a field shared by all rows for a value that belongs to one.

For the expansion itself I keep a set of expanded list positions in the adapter. Storing the flag on the view holder would not help, because a holder moves on to other rows. Storing the KeyFrameInfo objects in a set would depend on how that class defines equality, and two frames with equal contents might then share one state. Positions avoid that question, and they are valid as long as the list is the same.

That condition decides what setData does. A new list gives the positions a new meaning, so setData clears the set before the rows are rebound. Every row then starts collapsed, which is also what a rebind produces today. Trying to carry expansion over to a new list would need a stable identity for a frame, and nothing in these lines offers one.

Remembering positions would be enough to restore an expanded row after a full rebind, but the row would still go through the full text and a new measurement each time the highlight moved. A collapsed row would briefly show its full text before being cut again. I therefore send a payload from update and handle it in the three-argument onBindViewHolder. When every payload is the highlight one, only root.isSelected is written. In all other cases the call goes to super, which leads to the normal full bind.

RecyclerView drops payloads when a full change is pending for the same row, so a setData that follows update still binds everything. With the default item animator, a payload change also normally reuses the same holder instead of cross-fading two of them, so the highlight probably switches more directly than before. I consider that acceptable, since the request is for the highlight alone to change.

The posted measurement needs care too. If a holder is bound twice before its first block runs, both blocks run today. The first can shorten the text, and the second can then find two lines, remove the click listener and hide the arrow, so the text is cut with no way to open it. A holder bound to another row in that interval would also cut the earlier description using the newer layout. I keep the pending Runnable in the holder and remove it at the start of the next bind, so only the latest bind measures.

I also clear the click listener at the start of a bind and install the new one once the measurement shows a long description. Until then, a tap cannot toggle the text of the row the holder showed before. This covers short descriptions as well, so their branch only has to hide the arrow. Because no toggle can happen between the bind and its measurement, it is safe to read the expanded flag at bind time and pass it in.

When a tap does toggle a row, the holder updates its own text and arrow and then reports the new state to the adapter. The adapter uses holder.adapterPosition at that moment and ignores NO_POSITION, which is what RecyclerView returns between notifyDataSetChanged and the next layout. Without that check, a tap on an old row just after setData could put -1, which matches no row of the new list, into the set. The toggle still reads openName.isSelected, though a highlight-only bind in between that changes root.isSelected also passes the new value down to it.

The holder method takes the KeyFrameInfo rather than its description as a String parameter. The present code assigns description to the TextView directly and only calls methods on it once the text is known to be long. If the bean comes from Java, a null description would show as empty today, and a non-null String parameter would turn that into a crash. Reading info.description at the same points as before avoids the difference.

A test should expand a long row, call update so that the highlight leaves it, and check that the full text and the arrow at 90 remain. It should do the same after scrolling the row out of view and back, and check that setData collapses it. For the cut, a description with line breaks that gives lines of 20, 8 and 5 characters should bind without an exception and keep 27 characters. Binding one holder twice in a row before its measurement runs should still leave the arrow visible and the text expandable.

@@ -2,10 +2,12 @@
  * Lists a video's key frames and highlights the last one whose time offset is at or before the
  * current playback offset. setData parses each item's "hh:mm:ss" offset into seconds, builds an
  * offset-to-index map in list order and records the highlighted index. update then rescans that
- * map and, when the highlight moves, refreshes the old and new rows and scrolls the RecyclerView
- * given to bindRecycler, so bindRecycler must be called first for scrolling to happen. Each row
- * shows time, description and a rounded image; descriptions over two rendered lines are cut short
- * and expand on tap, and row taps go to the action callback.
+ * map and, when the highlight moves, refreshes only the highlight of the old and new rows and
+ * scrolls the RecyclerView given to bindRecycler, so bindRecycler must be called first for
+ * scrolling to happen. Each row shows time, description and a rounded image; descriptions over two
+ * rendered lines are cut within the second line and expand on tap. Expanded rows stay expanded
+ * across rebinds until they are tapped again or setData is called. Row taps go to the action
+ * callback.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -38,9 +40,10 @@
      */
     private var lastPosition: Int = -1
     /**
-     * Character count of a description's first rendered line, used to cut long descriptions.
-     */
-    private var firstLineCount = 6
+     * List indices of the rows whose long description is shown in full. They are only meaningful
+     * for the current list.
+     */
+    private val expandedPositions = HashSet<Int>()
     private fun convertOffset2PositionMap() {
         map.clear()
         lastPosition = -1
@@ -87,6 +90,8 @@
 
     override fun setData(list: List<KeyFrameBean>?) {
         this.list = list
+        // The stored indices belong to the previous list, so every row starts collapsed.
+        expandedPositions.clear()
         // The map is rebuilt before the notify, so rebinding rows sees the new lastPosition.
         convertOffset2PositionMap()
         notifyDataSetChanged()
@@ -99,10 +104,10 @@
         // position do nothing.
         if (rangePosition != lastPosition) {
             // The old row is refreshed first to clear its selected background, then the new row is
-            // refreshed to set it.
-            notifyItemChanged(lastPosition)
+            // refreshed to set it. The payload leaves text and image of both rows untouched.
+            notifyItemChanged(lastPosition, PAYLOAD_HIGHLIGHT)
             lastPosition = rangePosition
-            notifyItemChanged(lastPosition)
+            notifyItemChanged(lastPosition, PAYLOAD_HIGHLIGHT)
             recycler?.layoutManager?.scrollToPosition(lastPosition)
         }
     }
@@ -112,53 +117,37 @@
         recycler = recyclerView
     }
 
+    override fun onBindViewHolder(holder: KeyFrameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: KeyFrameViewHolder, position: Int) {
+        // The selected state picks the highlight background built in KeyFrameViewHolder.
+        holder.binding.root.isSelected = lastPosition == position
+    }
+
+    private fun rememberExpanded(position: Int, expanded: Boolean) {
+        // A row has no position between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: KeyFrameViewHolder, position: Int) {
         (list[position] as KeyFrameModel.KeyFrameInfo).run {
-            // The selected state picks the highlight background built in KeyFrameViewHolder.
-            holder.binding.root.isSelected = lastPosition == position
+            bindHighlight(holder, position)
             holder.binding.keyframeTimeTv.text = this.timeOffset
-            holder.binding.keyFrameNameTv.text = this.description
-            // post waits until the TextView is laid out, so its line layout can be read.
-            holder.binding.keyFrameNameTv.post {
-                holder.binding.keyFrameNameTv.layout?.let { layout ->
-                    if (layout.lineCount > 2) {
-                        val line1Start: Int = layout.getLineStart(0)
-                        val line1End: Int = layout.getLineEnd(0)
-                        val lineNum1 = line1End - line1Start
-                        // This field is shared by all rows.
-                        firstLineCount = lineNum1
-                        if (lineNum1 > this.description.length) {
-                            firstLineCount = this.description.length
-                        }
-                        // This keeps about two lines: a 20-character first line gives substring(0,
-                        // 39).
-                        val string: String = this.description.substring(0, firstLineCount * 2 - 1)
-                        holder.binding.keyFrameNameTv.text = string
-                        holder.binding.openName.visibility = View.VISIBLE
-                        holder.binding.openName.rotation = -90f
-                        holder.binding.openName.isSelected = false
-                        // openName's selected flag holds the toggle state, switching between the
-                        // cut text with the arrow at -90° and the full text at 90°.
-                        holder.binding.keyFrameNameTv.setOnClickListener {
-                            if (holder.binding.openName.isSelected) {
-                                val string1: String = string
-                                holder.binding.keyFrameNameTv.text = string1
-                                holder.binding.openName.rotation = -90f
-                                holder.binding.openName.isSelected = false
-                            } else {
-                                val string1: String = this.description.substring(0, this.description.length)
-                                holder.binding.keyFrameNameTv.text = string1
-                                holder.binding.openName.rotation = 90f
-                                holder.binding.openName.isSelected = true
-                            }
-                        }
-                    } else {
-                        // Recycled holders may still carry the listener and arrow from a long
-                        // description, so both are reset.
-                        holder.binding.keyFrameNameTv.setOnClickListener(null)
-                        holder.binding.openName.visibility = View.GONE
-                    }
-                }
+            holder.bindDescription(this, position in expandedPositions) { expanded ->
+                rememberExpanded(holder.adapterPosition, expanded)
             }
             Glide.with(context).load(this.imageUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(4.getDp())))
@@ -176,7 +165,19 @@
         return KeyFrameViewHolder(view)
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the highlight has to be refreshed.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class KeyFrameViewHolder(val binding: BjyPbPlayerItemKeyFrameBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Measurement posted by the latest bind. The next bind cancels it if it has not run yet.
+         */
+        private var pendingMeasure: Runnable? = null
+
         init {
             // The normal and selected backgrounds both have 4dp corners and differ only in colour.
             binding.root.background = StateListDrawableBuilder()
@@ -193,5 +194,46 @@
                 .build()
 
         }
+
+        /**
+         * Shows the description, cut within its second line when it needs more than two lines and
+         * is not expanded. onToggle receives the new state after each tap on a long description.
+         */
+        fun bindDescription(info: KeyFrameModel.KeyFrameInfo, expanded: Boolean, onToggle: (Boolean) -> Unit) {
+            val nameTv = binding.keyFrameNameTv
+            pendingMeasure?.let { nameTv.removeCallbacks(it) }
+            // A recycled holder may still carry the listener of another row's description.
+            nameTv.setOnClickListener(null)
+            nameTv.text = info.description
+            val measure = Runnable {
+                val layout = nameTv.layout ?: return@Runnable
+                if (layout.lineCount > 2) {
+                    // For lines of 20, 18 and 5 characters this gives substring(0, 37).
+                    val shortText = info.description.substring(0, layout.getLineEnd(1) - 1)
+                    binding.openName.visibility = View.VISIBLE
+                    showDescription(info, shortText, expanded)
+                    nameTv.setOnClickListener {
+                        val expand = !binding.openName.isSelected
+                        showDescription(info, shortText, expand)
+                        onToggle(expand)
+                    }
+                } else {
+                    binding.openName.visibility = View.GONE
+                }
+            }
+            pendingMeasure = measure
+            // post waits until the TextView is laid out, so its line layout can be read.
+            nameTv.post(measure)
+        }
+
+        /**
+         * openName's selected flag holds the toggle state: the cut text goes with the arrow at
+         * -90° and the full text with the arrow at 90°.
+         */
+        private fun showDescription(info: KeyFrameModel.KeyFrameInfo, shortText: String, expanded: Boolean) {
+            binding.keyFrameNameTv.text = if (expanded) info.description else shortText
+            binding.openName.rotation = if (expanded) 90f else -90f
+            binding.openName.isSelected = expanded
+        }
     }
 }
